The default temperature check switches straight back to allowed as soon as the reading drops just under its limit. A device hovering around 37 degrees therefore gets alternating answers, and heavy work can restart before it has cooled.

Once the default check has rejected a reading at or above its limit, it should keep rejecting until the temperature is more than 2 degrees below that limit. An unknown reading must still be rejected but must not start this waiting period, and a period started under one default limit must not carry over to the other. Checks against a caller-supplied limit must behave as they do today.

Today `isTemperatureAllowedDefault` picks 41 degrees when `DebugSwitches.overseasArea` is on and 37 otherwise, then passes that limit to `isTemperatureAllowed`. That function takes one reading and returns `currentTemperature < checkTemperature`. Nothing is remembered between calls, so each answer depends only on the reading at that moment. The idle-scan code consults this default check before it goes ahead, and scanning is probably one of the things that warms the device.

The cause of the flapping is that one number serves as both the stop point and the resume point. Take readings of 36.8, 37.0, 36.9, 35.0, 34.9 and 36.8 with the 37 degree limit. The present code allows, rejects, and then allows the remaining four. A drop of 0.1 degrees is enough to resume, although it may be sensor noise or the first moment after the load stopped. The work can then push the temperature back up and be stopped again.

The usual remedy is hysteresis: reject at the limit, and resume only at a lower point. With a margin of 2 degrees, the same six readings give allow, reject, reject, reject, allow, allow. The 35.0 reading is still rejected because the existing comparison is strict, and I keep it strict for the resume point as well. The last 36.8 is allowed because 34.9 has already ended the waiting period. With the 41 degree limit, the resume point is 39.

I considered simply lowering the default limits, but that only moves the point where the answers alternate and rejects devices that never reached 37. A fixed delay after a rejection would say nothing about whether the device has actually cooled. I also don't want hysteresis inside `isTemperatureAllowed` itself. Its limit comes from the caller, so an earlier call with one limit could change the answer to an unrelated call, and its documentation promises a plain comparison of the current temperature with the given one. The state therefore belongs only to the default check.

The unknown reading needs care. The comment beside the comparison says that an unknown reading is `Float.MAX_VALUE` and always fails. If that value counted as reaching the limit, one failed read would block a device at 36 degrees until it fell below 35, without any evidence that it was ever hot. So an unknown reading gets the ordinary limit, which still rejects it, and leaves the remembered state alone. A waiting period that is already running also survives it, since a failed read does not show that the device has cooled.

The limit itself can change with `overseasArea`. I remember which limit was reached rather than a plain boolean. If 38 degrees starts a waiting period under the 37 limit and the switch then selects 41, the stored 37 no longer matches, the state is cleared and 38 is allowed, as it is today. A boolean would apply the 39 degree resume point to a period that began under a different limit, so a reading of 39.5 would be rejected for no good reason.

The decision and the comparison have to use the same reading. If the default check took one reading to update the state and `isTemperatureAllowed` then took another, the two could disagree. I therefore move the comparison and its warning into `isBelowLimit`, which receives the reading as an argument, and `isTemperatureAllowed` passes it `getTemperature()`. The warning text keeps its form, but for a reading below the limit during a waiting period the high temperature it prints is the resume point, for example 35.0, because that is the bound that was not met. On the call that first reaches the limit it still prints 37.0.

The default check may well be called from more than one thread, so the state update is synchronized. The temperature is read before entering the lock, because that read may go through a system service and should not hold up other callers. The state is shared by everyone who asks the default question, so they all get consistent answers. It advances only when somebody asks and lives only as long as the process, which seems enough for a guard like this.

Tests should pin the six-reading sequence, including 37.0 and 35.0 exactly, and the matching behaviour at 41.0 and 39.0. They should also check that an unknown reading followed by 36 is allowed, that an unknown reading during a waiting period does not end it, and that changing the area switch drops the old period. Another case should call `isTemperatureAllowed(37.0f)` at 36.9 during a waiting period and expect true. Because the state lives in a singleton, each test has to start with a cold reading to clear it.

@@ -2,7 +2,8 @@
  * Supplies the current device temperature in degrees Celsius and decides whether it is below a
  * limit. The reading prefers the Horae skin temperature and falls back to the battery temperature
  * when that value is not positive. When scanTemperatureTest is on, the reading comes from a debug
- * value instead.
+ * value instead. The check against the default limit also has a cool-down: after a reading has
+ * reached that limit, the check stays negative until the device is clearly cooler again.
  */
 package com.oplus.aimemory.systemcore
 
@@ -17,6 +18,15 @@
 object TemperatureUtil {
 
     private const val TAG = "TemperatureUtil"
+
+    /** 达到默认上限后, 温度需低于上限超过该度数才重新允许 */
+    private const val COOL_DOWN_MARGIN = 2.0f
+
+    /**
+     * The default limit that a reading has reached and the device has not yet cooled down from, or
+     * null when no cool-down is running. Only applyCoolDown reads or writes it.
+     */
+    private var coolingLimit: Float? = null
 
     /** 获取当前温度 */
     @JvmStatic
@@ -54,8 +64,11 @@
 
     /** 判断当前温度是否允许,通过当前温度和输入温度的大小比较 */
     @JvmStatic
-    fun isTemperatureAllowed(checkTemperature: Float): Boolean {
-        val currentTemperature = getTemperature()
+    fun isTemperatureAllowed(checkTemperature: Float): Boolean =
+        isBelowLimit(getTemperature(), checkTemperature)
+
+    /** 比较给定温度和上限, 不满足时打印告警 */
+    private fun isBelowLimit(currentTemperature: Float, checkTemperature: Float): Boolean {
         // The comparison is strict, so a reading equal to the limit is rejected, and an unknown
         // reading of Float.MAX_VALUE always fails.
         val result = currentTemperature < checkTemperature
@@ -67,7 +80,32 @@
         return result
     }
 
-    /** 判断当前是否允许, 传入的比较温度是一个兜底的温度, 若想实现用户自定义的温度, 用另一接口 */
+    /** 根据当前温度更新降温状态, 返回本次应使用的温度上限 */
+    @Synchronized
+    private fun applyCoolDown(currentTemperature: Float, limit: Float): Float {
+        // An unknown reading fails against any limit, but it is no sign of heat or of cooling, so
+        // the state stays as it is.
+        if (currentTemperature == Float.MAX_VALUE) {
+            return limit
+        }
+        if (currentTemperature >= limit) {
+            coolingLimit = limit
+            return limit
+        }
+        // A cool-down that began under a different limit does not count for this one.
+        val resumeTemperature = limit - COOL_DOWN_MARGIN
+        if (coolingLimit == limit && currentTemperature >= resumeTemperature) {
+            return resumeTemperature
+        }
+        coolingLimit = null
+        return limit
+    }
+
+    /**
+     * 判断当前是否允许, 传入的比较温度是一个兜底的温度, 若想实现用户自定义的温度, 用另一接口
+     *
+     * 达到上限后会进入降温状态, 温度明显回落之前一直返回false
+     */
     @JvmStatic
     val isTemperatureAllowedDefault: Boolean
         get() {
@@ -76,6 +114,9 @@
             val checkTemperature =
                 if (DebugSwitches.overseasArea) 41.0f
                 else 37.0f
-            return isTemperatureAllowed(checkTemperature)
+            // One reading serves both the cool-down state and the comparison.
+            val currentTemperature = getTemperature()
+            return isBelowLimit(
+                currentTemperature, applyCoolDown(currentTemperature, checkTemperature))
         }
 }
